Merging two sorted property-row lists loses rows whenever a list holds a null row. The merge treats a null current row as "this list is used up". So a null at the front, in the middle or at the end of either list stops that side early, and everything after it silently disappears from the result.

Every row passed in should come out, in order. A null row has no sort key, so it should never reach the comparator. It should keep its place among the rows of its own list. Lists without nulls must merge exactly as they do now, with ties still favouring the first list.

The merge in `mergeSortedLists` walks two iterators and keeps one "current" row per side in `currList1Object` and `currList2Object`. The loop runs `while (currList1Object != null || currList2Object != null)`. When a side's iterator has no more elements, that side's current row is set to null. So null plays two roles at once: it is the end-of-list marker, and it is also whatever value the list actually stored at that position. The code cannot tell these apart.

This loses rows. Take list1 = [a, null, c] and list2 = [b], with a before b before c under the sorter. The first comparison is a against b, and a is taken. Then `list1Objects.next()` returns the stored null, so `currList1Object` becomes null. On the next pass the code sees list1 as exhausted, gives `result = 1`, takes b, and sets `currList2Object` to null because list2 has no more rows. Both sides are now null, the loop ends, and the result is [a, b]. The null and c are gone, although `mergedCount` was computed as 4. A null at the very start is worse. With list1 = [null, x] and list2 = [y], the loop starts with list1 already looking exhausted and returns just [y]. A trailing null is lost too: [a] and [b, null] give [a, b].

The fix is to track exhaustion separately from the current row. I introduce `list1Done` and `list2Done`, both false at the start. That is safe because the size checks at the top have already returned for any null or empty list, so both `next()` calls produce a first row. A side becomes done only when its iterator's `hasNext()` is false. The current row is then just data, and it may be null.

Next, a null row must not reach the comparator. Today the sorter is never called with null, because null never survives as a compared value. Its signature is a raw `Comparator` whose handling of null is unknown and probably unsafe. I see three choices. The first is to skip null rows, which is the present silent loss made deliberate. The second is to throw, which changes exceptions for callers who get a result today. The third is to wrap the sorter so nulls sort first or last, which would pull a null away from its neighbours in its own list and adds a wrapper around a raw comparator. I take a simpler rule instead. A null current row is taken as soon as it is reached. It lands right after the rows that preceded it in its own list. Its relative position within that list is preserved, and the comparator only ever sees two non-null rows.

The decision inside the loop becomes a `takeList1` boolean. If `currList1Object` is null, list1 is taken. Otherwise, if `currList2Object` is null, list2 is taken. Otherwise the result is `sorter.compare(currList1Object, currList2Object) <= 0`. This keeps the exact comparison call and the exact tie rule of the present code. Ties go to list1, and the arguments stay in the same order, so a comparator that is not perfectly antisymmetric still sees the same calls as before.

I restructure the loop so it runs only while neither side is done. Today, once one side is used up, every further pass does no comparison and just takes the other side's row via the hard-coded `-1` or `1`. After the loop, the unfinished list's current row and its remaining iterator elements are appended directly. This makes the "one side exhausted" path explicit instead of encoding it through the `-1`/`1` branches. It also reverses the two null arms of the old result computation, which is where the null-as-sentinel logic lived.

The advance branches hardly change. Each still stores the current value, then either pulls the next row or marks its side done. The lines that assigned null on exhaustion become `list1Done = true` and `list2Done = true`. The stale current row left behind on a finished side is never read again. The loop condition stops before it could be compared, and the trailing copy checks the done flag first.

Checking the example again under the new lines, with list1 = [a, null, c] and list2 = [b]. First, a against b gives a. Then the current list1 row is null, so it is taken without comparing. Then c against b gives b, and list2 is done. The loop stops, and the rest of list1, namely c, is appended. The result is [a, null, b, c], four rows as `mergedCount` predicted. For [null, x] and [y], the null is taken first, then x is compared with y as usual. For [a] and [b, null], the result is a, b, then the null, which is copied in the trailing step.

For lists with no null rows the output is identical to today. The comparisons happen in the same order with the same arguments, ties go the same way, and the tail is the same rows in the same order. The only difference is that the tail is copied without stepping through the loop. The early returns for null or empty lists and the in-place append for `unsorted` are above the loop and untouched. The result is still a fresh `ArrayList` sized to `mergedCount`.

Two comments need updating. The comment above the branch says a null current row marks that side as used up, which is no longer true. I rewrite it to state the tie rule and that the remainder of the other list follows once one side ends, keeping the [a, c] and [b] example. The method's javadoc describes the shortcuts but says nothing about rows inside the lists. I add a sentence that null rows are kept, never passed to the sorter, and placed as soon as they are reached in their own list.

Tests should pin down several things. Plain lists merge exactly as before, including equal rows keeping list1 first. Null rows at the start, middle and end of either list all survive, and the result size always equals the sum of the two sizes. Two lists that both hold nulls keep each null next to its own neighbours. A comparator that throws on null is never triggered. A test with a LinkedList input would confirm that nothing relies on index access, since the merge still walks iterators only.

@@ -18,7 +18,9 @@
   /**
    * When one list is null or empty, the other list object itself is returned, so the result is
    * null if both are null. With unsorted set, list2 is appended to list1 in place and list1 is
-   * returned, so the caller's own list changes.
+   * returned, so the caller's own list changes. A null row inside a list is kept: it has no sort
+   * key, so it is never passed to the sorter and is placed as soon as it is reached in its own
+   * list, after the rows that come before it there.
    */
   static List<PropertyRow> mergeSortedLists(List<PropertyRow> list1, List<PropertyRow> list2,
                                             Comparator sorter, boolean unsorted)
@@ -48,31 +50,35 @@
     Iterator<PropertyRow> list1Objects = list1.iterator();
     Iterator<PropertyRow> list2Objects = list2.iterator();
 
+    // Both lists hold rows here, so each has a first row. The end of a list is tracked apart
+    // from its current row, because a list may itself hold null rows.
     PropertyRow currList1Object = list1Objects.next();
     PropertyRow currList2Object = list2Objects.next();
+    boolean list1Done = false;
+    boolean list2Done = false;
 
-    while (currList1Object != null || currList2Object != null)
+    while (!list1Done && !list2Done)
     {
-      int result;
-      if (currList1Object != null)
+      boolean takeList1;
+      if (currList1Object == null)
       {
-        if (currList2Object != null)
-        {
-          result = sorter.compare(currList1Object, currList2Object);
-        }
-        else
-        {
-          result = -1;
-        }
+        // A null row has no sort key, so it is taken as soon as it is reached instead of being
+        // handed to the sorter; it keeps its place among the rows of its own list.
+        takeList1 = true;
+      }
+      else if (currList2Object == null)
+      {
+        takeList1 = false;
       }
       else
       {
-        result = 1;
+        takeList1 = sorter.compare(currList1Object, currList2Object) <= 0;
       }
       PropertyRow currValue;
-      // Ties (result 0) take the list1 row, so equal rows keep list1 before list2. A null current
-      // row marks that side as used up. Example: [a, c] and [b] give a, b, c.
-      if (result <= 0)
+      // Ties take the list1 row, so equal rows keep list1 before list2. Once either list is used
+      // up the loop stops and the rest of the other list follows. Example: [a, c] and [b] give
+      // a, b, c.
+      if (takeList1)
       {
         currValue = currList1Object;
         if (list1Objects.hasNext())
@@ -81,7 +87,7 @@
         }
         else
         {
-          currList1Object = null;
+          list1Done = true;
         }
       }
       else
@@ -93,12 +99,32 @@
         }
         else
         {
-          currList2Object = null;
+          list2Done = true;
         }
       }
       mergedList.add(currValue);
     }
 
+    // The unfinished list is already ordered and sorts after the rows taken so far, so its
+    // current row and the rest of it follow without further comparisons.
+    if (!list1Done)
+    {
+      mergedList.add(currList1Object);
+      while (list1Objects.hasNext())
+      {
+        mergedList.add(list1Objects.next());
+      }
+    }
+
+    if (!list2Done)
+    {
+      mergedList.add(currList2Object);
+      while (list2Objects.hasNext())
+      {
+        mergedList.add(list2Objects.next());
+      }
+    }
+
     return mergedList;
   }
 }
